The user details reply cannot say whether the server actually sent the balance figures or the registration time. Gold, score and voucher come out as 0 both when the server reports zero and when the key is missing. The registration time also reads 0 when it is absent. Screens showing a balance, and code deciding whether the cached profile is complete, cannot tell a real zero from "not provided". Callers need a way to ask whether each of these values was present. Existing reads must keep returning the same numbers they do today.

Today `DataBean` declares `goldValue`, `scoreValue` and `voucher` as primitive `int` and `registerTime` as primitive `long`. Gson fills fields directly from the JSON keys. When a key is missing it never touches the field, so the field keeps its Java default of 0. The class comments already admit this: the three counters "read as 0 both when the key is missing and when it is sent as 0", and `registerTime` "stays 0 when the key is absent". The cause is just the primitive types. Once the object is built, nothing remains to show whether a value arrived.

This matters because the bean is the whole profile the app keeps. After login and on the main screen it is saved straight to preferences. Account, withdraw and exchange screens read it back. A balance of 0 and a balance the server left out are different situations for those screens. So is a registration time of 0 versus an unknown one. Yet every caller sees the same number.

The simplest fix is to switch these four fields to their boxed types, `Integer` and `Long`. Gson then leaves them null when the key is absent and sets them to the number when it is present, including 0. That keeps the information where it is produced. The model does not need a custom deserializer or a separate set of "seen" flags. Gson does not call setters, so flags set in setters would never be set during parsing. A custom type adapter would be much more code for a plain reply bean, and it would have to be kept in step with every field.

Callers must not notice the type change. `getGoldValue()`, `getScoreValue()`, `getVoucher()` and `getRegisterTime()` keep their `int` and `long` return types. They return 0 (or 0L) when the field is null, so every existing read gives exactly what it gives now. The setters keep their primitive parameters and autobox on assignment, so existing callers compile unchanged. Setting a value also marks it present, which is the right meaning: once something has been stored, the number is known. To expose the new information I add `hasGoldValue()`, `hasScoreValue()`, `hasVoucher()` and `hasRegisterTime()`, each true exactly when the field is non-null.

`toString()` builds its text by concatenating the fields directly. With boxed fields, a missing counter would print "null" where it prints "0" today. To keep that output unchanged, the three counters in `toString()` go through their getters. `registerTime` is not printed there, so nothing changes for it. The comment inside `toString()` about which fields it omits stays true.

The comments must follow the types. The note above the counters now says they are boxed, that the getters still read 0 for a missing key, and that the `has` methods separate the two cases. The `registerTime` comment changes from "stays 0" to say the field is null when absent and the getter reads 0. The comment on `modifyNameTime` contrasts it with `registerTime` "which is a long". I reword that to say `registerTime` is read as a long, because the field itself is now `Long`. Its point, that nothing converts between the two, is still accurate.

Stored data needs a check. The preferences helper serialises the bean with Gson and reads it back as `UserData.DataBean`. Profiles saved before this change hold plain numbers such as `"goldValue":0`. Those parse into `Integer` 0, so `hasGoldValue()` is true for them. That is conservative and matches what they stored. For profiles saved after the change, Gson probably omits null fields unless the shared instance enables null serialisation. Either way, the reload gives back a null field and `has…()` stays false. No field is renamed and no present value changes shape, so the key names and the number format that the server and saved preferences depend on stay as they are.

Some edge cases. A JSON `null` for one of these keys now becomes a null field: the getter reads 0 and `has…()` is false. Before, a JSON null also produced 0. A malformed value such as an empty string fails in Gson's number adapter for both `int` and `Integer`, so error behaviour does not change. The `Long` field reads large epoch millisecond values exactly as the `long` did.

Two examples. For a reply body `{"goldValue":0,"voucher":3}` the current code gives `getGoldValue()` 0, `getScoreValue()` 0, `getVoucher()` 3. Nothing shows that score was missing. With the change the getters return the same 0, 0 and 3. `hasGoldValue()` is true, `hasScoreValue()` is false and `hasVoucher()` is true. For `{"registerTime":1500000000000}`, `getRegisterTime()` gives 1500000000000 both before and after, with `hasRegisterTime()` true. For `{}` it gives 0 before and after, with `hasRegisterTime()` false.

A test should parse those bodies through Gson into `UserData.DataBean` and check each getter and each `has` method. It should cover zero versus missing for all four fields. It should round-trip a bean through `toJson` and `fromJson` and confirm the presence flags survive. It should confirm that `setGoldValue(0)` on a fresh bean makes `hasGoldValue()` true. Finally it should check that `toString()` still prints `goldValue=0` for a bean parsed from `{}`.

@@ -22,27 +22,29 @@
     public static class DataBean {
 
         /**
-         * goldValue, scoreValue and voucher are ints. They read as 0 both when the key is missing
-         * and when it is sent as 0, so the two cases look the same.
+         * goldValue, scoreValue and voucher are boxed so that a missing key leaves them null.
+         * Their getters still read 0 in that case; hasGoldValue(), hasScoreValue() and
+         * hasVoucher() tell a missing key apart from one sent as 0.
          */
-        private int goldValue;
+        private Integer goldValue;
         private String headUrl;
         /**
-         * Kept as a string, unlike registerTime, which is a long. Nothing here converts between
-         * the two.
+         * Kept as a string, unlike registerTime, which is read as a long. Nothing here converts
+         * between the two.
          */
         private String modifyNameTime;
         private String name;
         private String readDuration;
-        private int scoreValue;
+        private Integer scoreValue;
         private String sex;
-        private int voucher;
+        private Integer voucher;
         private String FromInviteId;
 
         /**
-         * Stays 0 when the key is absent.
+         * Null when the key is absent; getRegisterTime() then reads 0 and hasRegisterTime()
+         * is false.
          */
-        private long  registerTime;
+        private Long  registerTime;
         private String bindPhone;
         private String todayReadDuration;
         private String RedEnvelope;
@@ -64,7 +66,11 @@
         }
 
         public long getRegisterTime() {
-            return registerTime;
+            return registerTime == null ? 0L : registerTime;
+        }
+
+        public boolean hasRegisterTime() {
+            return registerTime != null;
         }
 
         public void setRegisterTime(long registerTime) {
@@ -88,7 +94,11 @@
         }
 
         public int getGoldValue() {
-            return goldValue;
+            return goldValue == null ? 0 : goldValue;
+        }
+
+        public boolean hasGoldValue() {
+            return goldValue != null;
         }
 
         public void setGoldValue(int goldValue) {
@@ -128,7 +138,11 @@
         }
 
         public int getScoreValue() {
-            return scoreValue;
+            return scoreValue == null ? 0 : scoreValue;
+        }
+
+        public boolean hasScoreValue() {
+            return scoreValue != null;
         }
 
         public void setScoreValue(int scoreValue) {
@@ -144,7 +158,11 @@
         }
 
         public int getVoucher() {
-            return voucher;
+            return voucher == null ? 0 : voucher;
+        }
+
+        public boolean hasVoucher() {
+            return voucher != null;
         }
 
         public void setVoucher(int voucher) {
@@ -156,14 +174,14 @@
             // Prints only the fields from goldValue to voucher. FromInviteId, registerTime,
             // bindPhone, todayReadDuration and RedEnvelope do not appear.
             return "DataBean{" +
-                    "goldValue=" + goldValue +
+                    "goldValue=" + getGoldValue() +
                     ", headUrl='" + headUrl + '\'' +
                     ", modifyNameTime='" + modifyNameTime + '\'' +
                     ", name='" + name + '\'' +
                     ", readDuration='" + readDuration + '\'' +
-                    ", scoreValue=" + scoreValue +
+                    ", scoreValue=" + getScoreValue() +
                     ", sex='" + sex + '\'' +
-                    ", voucher=" + voucher +
+                    ", voucher=" + getVoucher() +
                     '}';
         }
     }
